The notification list test repeats itself. Both cases open the screen for driver d1 and wait for it with the same two lines. The grouping case also looks up the list container twice, tests for an item row in two opposite ways, and spells out the same view lookup for each text it reads from a row. Please tidy this so that each of these is stated once and the cases read as a description of what the driver sees. Every existing check must stay, with the same expected values, and the app itself must not change.

The two cases both start by launching NotifikasiActivity with userId d1, taking the activity and calling T.idle(). Nothing ties the launch to the wait, so a third case could easily copy the first line and forget the second, and would then probably look at a list that has not loaded. That pair is one step in meaning, and I want it to be one call.

The grouping case carries more repetition. It finds llNotif and maps its child indices to views, and later, before the long press, finds llNotif again just to take child 1. It also decides what an item row is twice: once as id not equal to R.id.rootItem, to collect the headers, and once as id equal to R.id.rootItem, to count the items. These are two halves of one question, and if the item layout ever gets another root id, both places have to be changed together.

I put the shared steps into small private helpers beside notif(), because they only make sense for this screen. One opens the list and waits. One returns the current children of the list in order. One reads the text of a TextView inside a row. I could move them to the shared base class, but they name this activity and this container, so nothing else has a use for them. The row helper takes a plain Activity, since finding a view is all it needs, and that brings in imports for Activity and View.

For the header and item split I use a single partition on the rootItem id instead of a filter and a count. With the six entries in the test, the checks expect four headers and five items, so nine children. Today the filter walks all nine and keeps four, and the count walks all nine again and answers 5. With the partition, one pass gives a list of five items and a list of four others; the header texts come from the second and the size of the first is compared with 5. The expected values are the same, and a child can no longer be counted under both rules or under neither.

The cast to TextView stays on the non-item children. It is a check of its own: if some other kind of view turned up between the items, the cast would fail, as it does today. I also keep addressing the newest entry as rows[1] rather than as the first item. Position 1 says that exactly one child stands above it, which the first item of the partitioned list would not say, and dropping that would quietly weaken the case.

Reading a text gives the same result as before. For rows[1] and R.id.tvJudul the present line finds the TextView and compares its text with "Order baru"; the helper does the same lookup and returns the same text property, without converting it. The same holds for R.id.tvWaktu and "Baru saja". Only the extra parentheses and the repeated lookup go away.

The one trap is freshness. The rows collected at the start are a snapshot, and by the time of the long press the case has clicked a row and marked everything as read, which may well have rebuilt the views. The present code looks the container up again for that reason, and I must not replace that with the old rows value. Calling the row helper a second time and taking index 1 keeps the new lookup. If the list were too short, the failure would be an index error instead of a null view, but the case fails either way. The comment there should speak of rows instead of the list and its child.

No new case is needed, since what the screen has to do is unchanged. What matters is that the existing checks survive one for one: the header names and their number, the five items, the unread texts, the newest row, and the empty state. The empty case only loses its own copy of the launch and the wait.

@@ -6,6 +6,8 @@
  */
 package com.sysalin.drivergofun
 
+import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -22,6 +24,20 @@
         mapOf("judul" to judul, "isi" to isi, "tipe" to "order", "dibaca" to dibaca,
             "createdAt" to System.currentTimeMillis() - ageMs)
 
+    // Opens the list of driver d1 and waits until it has settled.
+    private fun launchList() =
+        T.launch(NotifikasiActivity::class.java, "userId" to "d1").get().also { T.idle() }
+
+    // The children of the list as they stand now, day headers and item rows alike. Call it again
+    // after an action, since the views may have been rebuilt.
+    private fun listRows(a: Activity): List<View> {
+        val list = a.findViewById<LinearLayout>(R.id.llNotif)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // The text of one TextView inside an item row.
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text
+
     @Test
     fun notificationsAreGroupedByDayAndCanBeReadOrDeleted() {
         val day = 86_400_000L
@@ -32,20 +48,19 @@
             "a" to notif("Order baru", 0), "b" to notif("Saldo masuk", 1000, dibaca = true),
             "c" to notif("Kemarin", day), "d" to notif("Lama", 3 * day),
             "e" to notif("", 0, isi = ""), "f" to mapOf("judul" to "Tanpa waktu", "dibaca" to true)))
-        val a = T.launch(NotifikasiActivity::class.java, "userId" to "d1").get()
-        T.idle()
-        val list = a.findViewById<LinearLayout>(R.id.llNotif)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val a = launchList()
+        val rows = listRows(a)
         // Every child that is not an item layout is a header TextView.
-        val headers = rows.filter { it.id != R.id.rootItem }.map { (it as TextView).text.toString() }
+        val (items, others) = rows.partition { it.id == R.id.rootItem }
+        val headers = others.map { (it as TextView).text.toString() }
         assertEquals(listOf("Hari ini", "Kemarin"), headers.take(2))
         assertEquals("Sebelumnya", headers.last())
         assertEquals(4, headers.size)
-        assertEquals(5, rows.count { it.id == R.id.rootItem })
+        assertEquals(5, items.size)
         assertEquals("3 belum dibaca", a.text(R.id.tvUnreadCount))
         // rows[0] is the first header, so rows[1] is the newest item, a.
-        assertEquals("Order baru", (rows[1].findViewById<TextView>(R.id.tvJudul)).text)
-        assertEquals("Baru saja", (rows[1].findViewById<TextView>(R.id.tvWaktu)).text)
+        assertEquals("Order baru", textIn(rows[1], R.id.tvJudul))
+        assertEquals("Baru saja", textIn(rows[1], R.id.tvWaktu))
 
         rows[1].performClick()
         T.idle()
@@ -58,10 +73,9 @@
         assertEquals("Semua sudah dibaca", a.text(R.id.tvUnreadCount))
         assertFalse(a.shown(R.id.tvTandaiSemua))
 
-        // The list is looked up again before the long press. Child 1 is the first item under the
+        // The rows are looked up again before the long press. Row 1 is the first item under the
         // first header, which is a.
-        val first = a.findViewById<LinearLayout>(R.id.llNotif).getChildAt(1)
-        first.performLongClick()
+        listRows(a)[1].performLongClick()
         T.confirmDialog()
         assertNull(T.read("drivers/d1/notifikasi/a"))
     }
@@ -69,8 +83,7 @@
     @Test
     fun emptyListSaysSo() {
         T.driver("d1")
-        val a = T.launch(NotifikasiActivity::class.java, "userId" to "d1").get()
-        T.idle()
+        val a = launchList()
         assertTrue(a.shown(R.id.layoutEmpty))
         assertEquals("Semua sudah dibaca", a.text(R.id.tvUnreadCount))
     }
